Once a gift card use has been submitted, the screen cannot back out of it. The user watches the loading state until the call ends, however long that takes. Let the screen abandon a use while its result is still awaited: loading ends at once, no error and no Used effect follow, and another use can be started straight away. The screen must be told whether the request to abandon took effect, because a use whose result has arrived must still be reported. So that there is only ever one use to abandon, a use submitted while another is running should be ignored.

Today useGiftCard sets `_isLoading.value` to true and calls `viewModelScope.launch`, and the Job that launch returns is dropped. Nothing afterwards can refer to that coroutine, so the only thing that can stop it is the end of the whole scope. A slow call therefore holds the screen in loading until it finishes by itself. To let the user back out, I need to keep the Job and offer a function the screen can call, which I name cancelUse.

Keeping the Job raises the question of how many there can be. Every UseCard event launches another coroutine now, with no check for one already running. Two quick taps give two calls for the same card, and since each coroutine resets loading once its own handling is done, the first to finish turns loading off while the other still runs. A single Job field would also point only at the later one, so a cancel would leave the earlier call going. I could collect the jobs in a set, but two parallel uses of one gift card are hardly what anyone wants. Ignoring an event while the kept job is active is simpler, and it makes cancelling unambiguous.

Cancelling the Job is not enough by itself, because the call sits inside runCatching, which catches every Throwable, including the CancellationException that a cancelled suspend call throws. As it stands that exception goes to handleException and becomes the error state, so a user who backs out would be shown an error. The cancelled coroutine has to stop before any of the outcome handling.

One way is to test in onFailure whether the throwable is a CancellationException. I prefer to call ensureActive right after runCatching, for two reasons. The use case may itself turn exceptions into a Failure result, which still has to be checked, and then a cancelled call would come back looking like an ordinary failure that a type test misses. Also, a timeout inside the use case throws a subclass of CancellationException while our own job is still active, and that should go on reaching the error state as it does now. Asking the job whether it is active gets both cases right.

The next question is how late a cancel may still work. The effect channel is created as a plain `Channel()`, so sending Used suspends until the screen collects it. If cancelUse cancelled the job in that window, a card already used successfully would lose its Used effect. The job's isActive cannot tell that window from the call itself, so I keep a separate awaitingResult flag. It goes up before launch and comes down once ensureActive has passed. cancelUse returns false and does nothing when the flag is down, and true when it really abandoned a use. The guard against a second use looks at the job instead, so it also covers the time spent delivering the effect.

The order of those two lines matters. After a cancel, the user may start a new use before the old coroutine has unwound. The old one must touch neither the flag nor loading, since both belong to the new use by then. With ensureActive first, it leaves by exception before reaching either. That means it never resets loading, so cancelUse has to set `_isLoading.value` to false itself. All of this runs on the main thread as long as viewModelScope keeps its usual dispatcher and the screen calls from there, so a plain var is enough.

Take one UseCard whose call is still suspended. Under the present lines loading is true and stays so until the call returns. With the change, cancelUse returns true, loading is false immediately, and the CancellationException caught by runCatching is discarded when ensureActive throws. Now take two UseCard events in a row during that same wait. Today the use case is invoked twice, and with the change it is invoked once.

There is a limit I want stated in the comment on cancelUse: abandoning the wait does not undo anything. If the request has already reached the server, the card may have been used all the same. The screen probably wants to word its message with that in mind. Hilt's generated factory builds the view model from useGiftCardUseCase alone, and the constructor keeps that shape.

Tests should use a fake use case that suspends until released. They should pin down that cancelUse during the wait returns true, clears loading, and leaves no error or Used effect. The same should hold for a fake that swallows the cancellation and returns Failure. A new use begun right after a cancel should keep loading true while the old call unwinds. A cancel with nothing running, or while Used waits for a collector, should return false. A second event during a running use should not invoke the fake again.

@@ -2,14 +2,17 @@
  * Turns the screen's use-card event into a call to the gift-card use case and sets the loading
  * flag around that call. A success result sends a one-off Used effect through a channel. A failure
  * result or a thrown exception becomes the error state, which StateViewModel holds along with
- * loading.
+ * loading. Only one use runs at a time. The screen can cancel it while its result is awaited, and
+ * it then ends in neither the effect nor the error state.
  */
 package pl.melrinex.cart_ui.giftcard.use
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -28,20 +31,47 @@
     private val _uiEffect = Channel<UseGiftCardUiEffect>()
     val uiEffect: Flow<UseGiftCardUiEffect> = _uiEffect.receiveAsFlow()
 
+    /** The latest use; it stays active until its result has been handled or it is cancelled. */
+    private var useCardJob: Job? = null
+
+    /**
+     * True only while the use case call is running. It is false again while the Used effect waits
+     * for a collector, so that a successful use can no longer be cancelled.
+     */
+    private var awaitingResult = false
+
     internal fun onUiEvent(uiEvent: UseGiftCardUiEvent) {
         when (uiEvent) {
             is UseGiftCardUiEvent.UseCard -> useGiftCard(uiEvent)
         }
     }
 
+    /**
+     * Abandons the running use if its result is still awaited: loading ends at once and neither an
+     * effect nor an error follows. Returns false, and changes nothing, when no result is awaited.
+     * This only stops the waiting; a request that already reached the server is not undone.
+     */
+    internal fun cancelUse(): Boolean {
+        if (!awaitingResult) return false
+
+        awaitingResult = false
+        useCardJob?.cancel()
+        _isLoading.value = false
+        return true
+    }
+
     private fun useGiftCard(uiEvent: UseGiftCardUiEvent.UseCard) {
-        // Set before the coroutine starts so loading shows at once; it is reset only after success
-        // or failure handling has finished.
+        // One use at a time, so cancelUse always has a single call to stop.
+        if (useCardJob?.isActive == true) return
+
+        // Set before the coroutine starts so loading shows at once; it is reset after success or
+        // failure handling has finished, or by cancelUse.
         _isLoading.value = true
-        viewModelScope.launch {
+        awaitingResult = true
+        useCardJob = viewModelScope.launch {
             // Exceptions from the use case go to handleException, so both a thrown call and a
-            // Failure result end in the error state.
-            runCatching {
+            // Failure result end in the error state, unless this use was cancelled.
+            val outcome = runCatching {
                 useGiftCardUseCase(
                     param = with(uiEvent.data) {
                         UseGiftCardUseCase.Param(
@@ -54,7 +84,14 @@
                         )
                     }
                 )
-            }.onSuccess { result ->
+            }
+
+            // runCatching also catches the cancellation. Stop here before touching any state, which
+            // may already belong to a newer use.
+            ensureActive()
+            awaitingResult = false
+
+            outcome.onSuccess { result ->
                 handleResult(result)
             }.onFailure { throwable ->
                 handleException(throwable)
